The line chart branch of `invoke` is harder to read than its arithmetic deserves. It reaches the draw scope through a `scope.` prefix and re-enters it with `with(scope)` for each dp conversion. It spells out the conversion of `lineColor` twice, works out the usable height again for every value, and has a separate branch for a single-value list. Tidy the branch so that each of these is stated once and the geometry can be read at a glance. The drawn chart, the result of `invoke` and its exceptions must stay as they are.

The `else` branch of the `when` takes the payload as a list, casts `value` to `DrawScope` and keeps it in a local called `scope`. From then on, every read of the canvas size and every draw call goes through that local. The three dp conversions are extension calls that need a density receiver, so each one is wrapped in its own `with(scope)` block. The branch therefore uses two ways of reaching the same object, sometimes within one expression.

The worst case is the `y` expression. It contains the canvas height twice, the ratio of the value to `maxValue`, and an inline `with(scope)` block for the 16dp margin. The height minus the margin is the same for every value, yet it is worked out inside `mapIndexed`, where it looks as if it might depend on the element. Similarly, `Color(lineColor.toULong())` is written in both the line loop and the dot loop, although both must use the same colour for the chart to look right.

The simplest cure is to make the `DrawScope` the receiver of the whole branch. If the branch reads `else -> with(value as DrawScope) {`, then `size`, `drawLine`, `drawCircle` and `toPx()` all resolve without a prefix, and the three small `with` blocks go away. The indentation of the branch also stays as it is, so lines that have no reason to change are left alone. I considered moving the chart into a separate extension function on `DrawScope`. That would give the same receiver, but it would move every line to shorten a branch that is already short once the noise is gone.

With the receiver in place, two values deserve names. `color` holds the converted `lineColor`, and `chartHeight` holds the height minus the 16dp margin. Both are fixed for one call, so they belong before the mapping. The `y` expression then says what the comment above it says: the canvas height minus a fraction of the chart height. The division still happens before the multiplication, and the operands are the same floats, so the rounding cannot differ.

The step has a branch of its own: a list of one value takes the full width, because the divisor `values.size - 1` would be zero. Holding the divisor at 1 or more with `coerceAtLeast(1)` expresses the same rule in one line, since the width divided by 1 is the width. For two or more values the divisor is already at least 1 and is untouched. The comment explains the step in terms of the old branch, so I have to reword it to describe the bounded divisor.

The empty list needs a separate look, because here an intermediate value does change. Today the divisor is -1, so on a 400px width `stepX` is -400. With the bounded divisor it is 400. Nothing uses it in either case, because `mapIndexed` produces no points, and both `zipWithNext()` and the dot loop then have nothing to draw. The margin is now converted even for an empty list, but that is a plain arithmetic conversion with no visible effect.

As a full example, take the values 0, 5 and 10 with `maxValue` 10, on a canvas 400px wide and 200px high, where 16dp is 40px. The present lines give a step of 200 and the points (0, 200), (200, 120) and (400, 40). The new lines give a step of 400 / 2 = 200 and a `chartHeight` of 160, so the same three points come out, joined by two lines and marked by three dots. For the single value 5 on the same canvas, the step is 400 before and after, the point is (0, 120), and only a dot is drawn.

The trailing `Unit` can go as well. `with` returns the last expression of its block, which is now the `forEach` over the points, and `forEach` returns `Unit`. The branch therefore still yields `Unit`, which matters because `invoke` passes on the value of the `when`.

The casts stay where a caller would feel them. A `value` that is not a `DrawScope` still fails with `ClassCastException` before anything is drawn, and so does an element that is not a `Number`, because all points are mapped before the first line. The `DrawScope` cast now comes before the list cast. That could only matter if the payload were not a list in this branch, which the way instances are built probably rules out. The truncation through `toInt()` also stays, so 5.7 is still plotted as 5.

A test should pin down the drawing rather than the structure. With a recording `DrawScope`, it should check the line ends, dot centres, colour, 5dp stroke width and 6dp radius for the three-value example. It should also check one dot and no line for a single value, no drawing for an empty list, lines drawn before dots, and a result of `Unit`.

@@ -54,47 +54,43 @@
                 payload as String,
                 value as ContinuationHolder,
             )
-            else -> {
+            else -> with(value as DrawScope) {
                 // Line chart: values scaled against maxValue, joined by lines with a dot at each point.
                 val values = payload as List<*>
-                val scope = value as DrawScope
-                // One value would make the divisor zero, so the step becomes the full width; the
-                // point sits at index 0 and lands at x = 0 anyway. With 5 values on a 400px width
-                // the step is 100, so x runs 0, 100, …, 400. An empty list maps to no points and
-                // draws nothing.
-                val stepX = if (values.size == 1) {
-                    scope.size.width
-                } else {
-                    scope.size.width / (values.size - 1)
-                }
+                val color = Color(lineColor.toULong())
+                // The divisor is held at 1 or more, so a single value gets the full width as its
+                // step; the point sits at index 0 and lands at x = 0 anyway. With 5 values on a
+                // 400px width the step is 100, so x runs 0, 100, …, 400. An empty list maps to no
+                // points and draws nothing.
+                val stepX = size.width / (values.size - 1).coerceAtLeast(1)
+                // The height that a value equal to maxValue reaches, leaving a 16dp margin on top.
+                val chartHeight = size.height - 16.dp.toPx()
                 val points = values.mapIndexed { index, rawValue ->
                     val offsetValue = (rawValue as Number).toInt()
                     // The y axis is flipped so larger values sit higher. With height 200px, a 16dp
                     // margin of 40px, maxValue 10 and value 5: y = 200 - 0.5 * 160 = 120.
                     Offset(
                         x = stepX * index,
-                        y = scope.size.height -
-                            (offsetValue.toFloat() / maxValue.toFloat()) * (scope.size.height - with(scope) { 16.dp.toPx() }),
+                        y = size.height - (offsetValue.toFloat() / maxValue.toFloat()) * chartHeight,
                     )
                 }
                 // zipWithNext yields n-1 segments, so a single point gets none.
                 points.zipWithNext().forEach { (start, end) ->
-                    scope.drawLine(
-                        color = Color(lineColor.toULong()),
+                    drawLine(
+                        color = color,
                         start = start,
                         end = end,
-                        strokeWidth = with(scope) { 5.dp.toPx() },
+                        strokeWidth = 5.dp.toPx(),
                     )
                 }
                 // The dots are drawn after the lines, so they cover the segment ends.
                 points.forEach { point ->
-                    scope.drawCircle(
-                        color = Color(lineColor.toULong()),
-                        radius = with(scope) { 6.dp.toPx() },
+                    drawCircle(
+                        color = color,
+                        radius = 6.dp.toPx(),
                         center = point,
                     )
                 }
-                Unit
             }
         }
     }
